On Windows, the background thread that waits for the server keeps trying to connect every few seconds for as long as the process lives. If the server never opens its port, for example because the wrong port is configured, the thread polls forever. Add an optional "maxwait" startup argument, in seconds, after which it gives up and says so. When "maxwait" is missing, the current unlimited wait stays.

Today `run` has only one way out of its loop: a socket connection to `host` and `port` must succeed. Every failure lands in the outer catch, which sleeps `SLEEPTIME` and tries again. Because `Integer.parseInt(port)` sits inside the same try, a missing or malformed port also counts as an ordinary failure. The thread then retries every 3 seconds for the rest of the process's life and never reports anything. The javadoc on `run` even says "with no limit". A deployment with a wrong or unset port is left with a thread that quietly spins forever.

The natural place to configure a limit is the same `args` table that `startup` already reads `port` and `path` from. I read an optional `maxwait` entry in seconds and convert it to milliseconds. I pass it to a new four-argument constructor, which stores it in a `maxWait` field. The existing three-argument constructor delegates with 0, and the no-arg constructor the stand-in server uses leaves the field at its default of 0. Zero or a negative value means no limit, so current callers see exactly today's behaviour. A non-numeric value is caught as a `NumberFormatException` and also falls back to no limit. That keeps `startup` from throwing on a typo, and `startup` still returns "" in every case. I considered a static setting like `SLEEPTIME`, but a per-instance value taken from the startup arguments matches how host, port and path already flow into the thread.

In `run`, I record the start time before the loop. After each failed attempt, once the sleep and the socket close in the finally are done, I compare the elapsed time with `maxWait`. When the limit has passed, the thread prints one line naming the port, clears `loop`, and ends without running `beaexec.exe`. I put the check after the sleep so the retry pacing stays the same. The cost is that the give-up can come up to one `SLEEPTIME` later than the configured limit. I also correct the `run` javadoc, which would otherwise still claim there is no limit.

Take `maxwait` = "10" with the port closed. Under the present lines the thread fails at roughly 0, 3, 6, 9, 12 seconds and so on indefinitely. Under the new lines those attempts fail at about 0, 3, 6 and 9 seconds. After the sleep that follows the 9-second attempt, about 12 seconds have elapsed, which is at least 10000 ms. The message is printed and the thread exits. With `maxwait` absent, `maxWait` is 0, the check never fires, and the loop behaves exactly as before. If the port opens at, say, 5 seconds, the success path is untouched: it sleeps `ADDL_SLEEPTIME` and launches the browser.

The non-Windows branch only prints the URL, so `maxwait` is parsed only on the Windows branch, right where the thread is created. A test should check that `startup` still returns "" with `maxwait` set to a number, to garbage, or left out. It should also check that a `StartBrowser` built with a small limit and an unused port returns from `run` on its own, roughly within the limit plus one sleep interval.

@@ -31,11 +31,21 @@
    */
   private static int SLEEPTIME = 3000;
   private static int ADDL_SLEEPTIME = 3000;
+  /**
+   * Longest time in milliseconds that run keeps retrying before it gives
+   * up; zero or less means no limit.
+   */
+  private long maxWait;
 
   public StartBrowser(String host_in, String port_in, String path_in) {
+    this(host_in, port_in, path_in, 0);
+  }
+
+  public StartBrowser(String host_in, String port_in, String path_in, long maxWait_in) {
     host = host_in;
     port = port_in;
     path = path_in;
+    maxWait = maxWait_in;
   }
     
   public StartBrowser() {
@@ -47,9 +57,11 @@
     
   /**
    * Loops until a socket connect succeeds. Each failure sleeps SLEEPTIME and tries again, so with
-   * the port closed it retries every 3 seconds with no limit.
+   * the port closed it retries every 3 seconds. If maxWait is above zero and that much time has
+   * passed after a failed attempt, it gives up without launching the browser.
    */
   public void run() {
+    long startTime = System.currentTimeMillis();
     boolean loop = true;
     while (loop) {
       try {
@@ -96,6 +108,12 @@
  	  }
 	  catch (Exception se) {}
 	}
+	if (maxWait > 0
+	    && System.currentTimeMillis() - startTime >= maxWait) {
+	  System.out.println(" The server did not accept connections on port "
+	      + port + " in time; not launching the browser.");
+	  loop = false;
+	}
       }
     }
   }
@@ -123,7 +141,18 @@
       System.out.println(" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
       // Runs on its own thread so startup can return while the port is still closed.
-      Thread t = new Thread(new StartBrowser(theHost, thePort, thePath));
+      // Optional "maxwait" entry, in seconds; missing or invalid means no limit.
+      long maxWait = 0;
+      String theMaxWait = (String)args.get("maxwait");
+      if (theMaxWait != null) {
+        try {
+          maxWait = Long.parseLong(theMaxWait.trim()) * 1000;
+        }
+        catch (NumberFormatException nfe) {
+          maxWait = 0;
+        }
+      }
+      Thread t = new Thread(new StartBrowser(theHost, thePort, thePath, maxWait));
       t.start();
     }
     else {
